In the two future dimensions the fog and sky clear color blend toward a warm daytime tint weighted only by time of day. Weather is ignored. During a downpour or a thunderstorm at noon the fog stays exactly as bright and saturated as on a clear day, even though storms should visibly dull the sky. The daytime tint should shift toward a greyer, duller storm tint as rain builds. Thunder should darken it further. Clear weather, the night fade and the past dimension should look exactly as they do now.

The injection runs at the return of method_3210 and checks the world's dimension identifier. For past3b it writes a fixed near-black tint. For future3b and future6b it reads the color the target computed into field_4034, field_4033 and field_4032, picks a per-dimension custom tint, and blends from the base color toward that tint. The blend weight is welnevel$getFutureAtmosphereStrength, which is 1 by day, fades through dusk, is 0 at night and ramps back up before dawn. The result goes through welnevel$setFogAndClearColor, which updates the shadowed statics and both RenderSystem colors.

The weakness is that the custom tint is a constant per dimension. Nothing in the blend knows about rain or thunder. At midday the weight is 1, so the output is exactly the custom tint whatever the weather. Take future3b at noon with a full downpour. The red channel is 190/255, about 0.745, the same value it has under a clear sky. The base color the target computed may already be darkened by the storm, but at weight 1 that base is thrown away entirely. So the one time the game dulls the sky, the future dimensions undo it.

The world already tracks weather as two smoothly interpolated gradients. On class_638 they are method_8430 for rain and method_8478 for thunder, both taking the same tickDelta the injection receives. Each runs from 0 in clear weather to 1 in a full storm and moves gradually, so they can feed the tint directly without producing a visible jump when a storm starts or ends.

My plan is to give each future dimension a second tint, a storm tint, in the same 0–255 over 255 form as the existing constants. The daytime tint is first moved from the clear tint toward the storm tint by the rain gradient. It is then multiplied down by a fixed fraction of the thunder gradient. For future3b the storm tint is 128, 108, 106, a greyed-down version of 190, 125, 115. For future6b it is 96, 70, 66 against 155, 72, 64. A full thunderstorm takes a further 35 percent off. I hold that value in one constant so it is easy to tune later. This weather-adjusted tint then replaces the plain custom tint as the end point of the existing time-of-day blend. At night the weight is still 0 and the target's own color passes through unchanged. The dusk and dawn ramps still blend toward whatever the current daytime color is.

I considered other approaches. One is to lower the atmosphere weight during rain instead of changing the tint. That lets the target's base color show through, but the result mixes a vanilla storm color with a warm tint and does not look like a storm in that dimension. A separate storm tint keeps the look under the dimension's control. Another option is to scale all three channels by one darkening factor for both rain and thunder. That can make the color darker but not greyer, and greying is what makes rain read as rain. So I do both: rain shifts the hue, and thunder darkens it. Thunder only builds while it is raining, so in practice the darkening always applies on top of an already greyed tint.

The per-channel weather step goes into its own small helper, welnevel$applyWeather. The reasons are the same as for the existing welnevel$lerp and welnevel$smoothStep: the injection body stays a readable sequence of choosing tints, applying weather, blending by time and writing. The helper is a lerp from the clear channel to the storm channel by rain, followed by a multiplication by one minus thunder times the darkening fraction. With both gradients at 0 it returns the clear channel exactly. That is what guarantees clear-weather output does not change.

The gradients should already lie in 0–1. However, welnevel$lerp documents that it does not clamp and relies on its callers passing weights between 0 and 1. I do not want that promise to depend on how another class computes its interpolation. So I clamp both gradients before use. smoothStep already clamps with Math.max and Math.min, so I pull that expression into a shared welnevel$clamp01 and have smoothStep call it. smoothStep behaves exactly as before, and the lerp documentation stays true.

Tint selection already branches on FUTURE_3B_DIMENSION against the other future dimension. I extend that same branch so it assigns the three storm channels next to the three custom channels. That keeps one decision point per dimension instead of a second equals chain that could drift out of step. The base channels are still read before anything is written, as the existing comment requires.

Past3b stays exactly as it is. Its comment says the past tint ignores time of day and the target's color. Its color is already almost black, 2, 3 and 9 over 255, so a storm would have nothing visible to darken. Other dimensions still return early before any weather is read, so vanilla and unrelated modded dimensions are untouched.

Some comments become false and need correcting. The class header says the future blend is weighted by time of day, so it should now mention the rain and thunder adjustment. The comment above the atmosphere strength says the blend gives exactly the custom tint by day. It should now say the weather-adjusted tint. The worked example in future3b, weight 0.5 and base red 0.2 giving about 0.473, is still correct for clear weather, so I keep it and mark it as the clear-weather case. I add a stormy example next to it.

Here are the concrete values for future3b red. At noon in clear weather, rain 0 and thunder 0, the old code gives 0.745 and the new code gives 0.745. At noon in full rain without thunder, the old code still gives 0.745. The new code gives 128/255, about 0.502. In a full thunderstorm the new value is 0.502 × 0.65, about 0.326. At time 12000 the weight is 0.5. With a base red of 0.2 in full rain, the old result is 0.473 and the new one is 0.2 + (0.502 − 0.2) × 0.5, about 0.351. At midnight the weight is 0, so both versions return the base red whatever the weather.

A test should pin down three things. First, the weather helper returns the clear channel when both gradients are 0 and the storm channel when rain is 1 and thunder is 0. Second, it returns 0.65 times the storm channel at full rain and full thunder. Third, out-of-range gradients such as 1.2 or −0.1 are clamped, so they give the same result as 1 and 0. An integration check in each future dimension should confirm that clear-weather fog at noon is unchanged. It should also confirm that the night color matches the target's own color in any weather.

No names used elsewhere change. The shadowed fields, the injection target and the signature of the write helper stay the same. The only new calls are the two gradient getters on the world the injection already receives.

@@ -2,7 +2,9 @@
  * Recolors fog and the clear color after class_758's method_3210 returns, choosing by the world's
  * dimension identifier. In past3b the shadowed color fields are replaced outright with a fixed
  * dark tint. In future3b and future6b, the color the target already computed is blended toward a
- * per-dimension tint, weighted by time of day. Any other dimension is left untouched. Every write
+ * per-dimension tint, weighted by time of day. That tint is itself weather-aware: rain moves it
+ * toward a greyer storm tint and thunder darkens it further, so storms dull the future sky the way
+ * they dull the overworld. Any other dimension is left untouched. Every write
  * goes through welnevel$setFogAndClearColor, so the shadowed statics and the RenderSystem fog and
  * clear colors stay in agreement.
  */
@@ -50,6 +52,24 @@
     private static final float FUTURE_6B_FOG_RED = 155F / 255F;
     private static final float FUTURE_6B_FOG_GREEN = 72F / 255F;
     private static final float FUTURE_6B_FOG_BLUE = 64F / 255F;
+
+    /**
+     * Storm tints for the future dimensions, in the same 0–255 over 255 form. Rain moves the
+     * daytime tint toward these, so a downpour looks greyer and duller than a clear day while
+     * keeping each dimension's own hue.
+     */
+    private static final float FUTURE_3B_STORM_RED = 128F / 255F;
+    private static final float FUTURE_3B_STORM_GREEN = 108F / 255F;
+    private static final float FUTURE_3B_STORM_BLUE = 106F / 255F;
+    private static final float FUTURE_6B_STORM_RED = 96F / 255F;
+    private static final float FUTURE_6B_STORM_GREEN = 70F / 255F;
+    private static final float FUTURE_6B_STORM_BLUE = 66F / 255F;
+
+    /**
+     * Fraction of brightness a full thunderstorm takes off the future tint, applied after the
+     * shift toward the storm tint. At 0.35 a full thunderstorm leaves 65% of the storm tint.
+     */
+    private static final float THUNDER_DARKENING = 0.35F;
 
     /**
      * The three shadowed statics are used here as red, green and blue, in that order, matching the
@@ -101,25 +121,44 @@
         float customRed;
         float customGreen;
         float customBlue;
+        float stormRed;
+        float stormGreen;
+        float stormBlue;
         if (dimension.equals(FUTURE_3B_DIMENSION)) {
             customRed = FUTURE_3B_FOG_RED;
             customGreen = FUTURE_3B_FOG_GREEN;
             customBlue = FUTURE_3B_FOG_BLUE;
+            stormRed = FUTURE_3B_STORM_RED;
+            stormGreen = FUTURE_3B_STORM_GREEN;
+            stormBlue = FUTURE_3B_STORM_BLUE;
         } else {
             customRed = FUTURE_6B_FOG_RED;
             customGreen = FUTURE_6B_FOG_GREEN;
             customBlue = FUTURE_6B_FOG_BLUE;
-        }
-
-        // The weight is 1 by day and 0 at night, so the blend gives exactly the custom tint by day
-        // and the target's own color at night.
+            stormRed = FUTURE_6B_STORM_RED;
+            stormGreen = FUTURE_6B_STORM_GREEN;
+            stormBlue = FUTURE_6B_STORM_BLUE;
+        }
+
+        // Both gradients run from 0 in clear weather to 1 in a full storm and are interpolated by
+        // tickDelta, so the tint changes smoothly as weather comes and goes. Thunder only builds
+        // while it is raining, so its darkening always lands on an already greyed tint.
+        float rain = welnevel$clamp01(world.method_8430(tickDelta));
+        float thunder = welnevel$clamp01(world.method_8478(tickDelta));
+        float weatherRed = welnevel$applyWeather(customRed, stormRed, rain, thunder);
+        float weatherGreen = welnevel$applyWeather(customGreen, stormGreen, rain, thunder);
+        float weatherBlue = welnevel$applyWeather(customBlue, stormBlue, rain, thunder);
+
+        // The weight is 1 by day and 0 at night, so the blend gives exactly the weather-adjusted
+        // tint by day and the target's own color at night, whatever the weather.
         float atmosphereStrength = welnevel$getFutureAtmosphereStrength(world, tickDelta);
 
-        // Worked example in future3b at weight 0.5 with a base red of 0.2: 0.2 + (0.745 − 0.2) ×
-        // 0.5 ≈ 0.473.
-        float finalRed = welnevel$lerp(baseRed, customRed, atmosphereStrength);
-        float finalGreen = welnevel$lerp(baseGreen, customGreen, atmosphereStrength);
-        float finalBlue = welnevel$lerp(baseBlue, customBlue, atmosphereStrength);
+        // Worked example in future3b at weight 0.5 with a base red of 0.2 in clear weather:
+        // 0.2 + (0.745 − 0.2) × 0.5 ≈ 0.473. In full rain without thunder the end point is
+        // 128/255 ≈ 0.502 instead, giving 0.2 + (0.502 − 0.2) × 0.5 ≈ 0.351.
+        float finalRed = welnevel$lerp(baseRed, weatherRed, atmosphereStrength);
+        float finalGreen = welnevel$lerp(baseGreen, weatherGreen, atmosphereStrength);
+        float finalBlue = welnevel$lerp(baseBlue, weatherBlue, atmosphereStrength);
 
         welnevel$setFogAndClearColor(finalRed, finalGreen, finalBlue);
     }
@@ -162,8 +201,26 @@
      * so a fade starts and stops without a jump in rate.
      */
     private static float welnevel$smoothStep(float value) {
-        float clamped = Math.max(0.0F, Math.min(1.0F, value));
+        float clamped = welnevel$clamp01(value);
         return clamped * clamped * (3.0F - 2.0F * clamped);
+    }
+
+    /**
+     * Limits a weight to 0–1, so values handed to welnevel$lerp stay inside the range it expects
+     * even if a gradient overshoots.
+     */
+    private static float welnevel$clamp01(float value) {
+        return Math.max(0.0F, Math.min(1.0F, value));
+    }
+
+    /**
+     * Moves one clear-weather channel toward its storm channel by the rain gradient, then takes
+     * THUNDER_DARKENING of it away at full thunder. With both gradients at 0 the clear channel
+     * comes back unchanged; at full rain and full thunder the result is 0.65 of the storm channel.
+     */
+    private static float welnevel$applyWeather(float clear, float storm, float rain, float thunder) {
+        float rained = welnevel$lerp(clear, storm, rain);
+        return rained * (1.0F - thunder * THUNDER_DARKENING);
     }
 
     /**
